The sink that wraps another sink in the guard's timeout repeats the same sequence in write, flush and close: enter the guard, call the wrapped sink, work out which exception to throw. Any correction has to be made three times. A call that fails with an IOException also exits the guard twice, and the second result is thrown away.

Please keep the timeout rules in one place, and have each window left exactly once however the call ends. Callers must get the same exceptions and causes as today. The comment at the top should also say what really happens to a failure when no timeout has occurred.

Each chunk in write, and each call to flush and close, runs the same sequence today. It sets throwOnTimeout to false, calls timeout.enter(), calls the delegate inside a try, and sets throwOnTimeout to true once the delegate returns. The catch handles an IOException, and the finally handles an overrun after a successful call. The only real difference between the three copies is the delegate call itself, so the rule for choosing an exception is stated three times and can drift apart.

The sequence is also harder to follow than the rule behind it. On an IOException, the catch calls timeout.exit() to choose between timeout.toTimeoutException(e) and e, and then the finally calls timeout.exit() again. That second result cannot matter, because throwOnTimeout is still false on this path. The flag exists mainly to stop the finally from replacing the exception that the catch has already thrown. The present code therefore relies on the guard accepting an exit without a matching enter. The guard probably does accept it, but this class has no need to depend on that.

The rule itself is short. If the window has timed out, throw the guard's timeout exception, with the IOException as its cause if there is one and null otherwise. If it has not timed out, rethrow the IOException, or return normally if there was none. I want the code to read like that, so I put it in one private function, withinTimeout, which takes the delegate call as a lambda. For the timeout, each of the three methods then only says which delegate call it protects.

Moving the existing try, catch and finally into a shared function unchanged would end the repetition, but it would keep the flag and the double exit. Instead, withinTimeout turns the outcome of the call into a value named failure, which is null on success and the caught IOException otherwise. A single timeout.exit() after the try then decides for both cases. This makes throwOnTimeout unnecessary, and the comment in write that explains the flag goes with it.

A throwable that is not an IOException needs its own branch. Today such a throwable skips the catch, the finally exits the guard, and the throwable reaches the caller unchanged even if the window has timed out. Without a finally, the new function would leave the guard entered in that case. I therefore catch Throwable after IOException, call timeout.exit(), ignore its result and rethrow the same object. That branch always throws, so the later exit is never reached from it, and every path exits exactly once.

The function is inline, so writing many chunks should not allocate a lambda object for each one. Inlining brings one risk: a lambda passed to an inline function may normally return from the enclosing method, and here that would jump past timeout.exit(). I mark the parameter crossinline so that the compiler rejects such a return. None of the three calls needs one. The window also stays per chunk, because write calls withinTimeout inside its loop, and remaining still drops only when that call returns normally. If a chunk fails or overruns, the exception leaves write before the subtraction, as it does now.

Take a flush where the delegate throws an IOException e after the window has timed out. Under the present lines, the first exit returns true, timeout.toTimeoutException(e) is thrown, and the finally exits again for nothing. Under the new lines, failure is e, the one exit returns true, and the same timeout exception is thrown with e as its cause. If the window has not timed out, exit returns false and e itself is thrown in both versions. Now take a write with toWrite equal to 100 where the delegate succeeds but the window has timed out. Today throwOnTimeout is true and the finally throws timeout.toTimeoutException(null). In the new version failure is null, so the call has the same argument.

The comment at the top says that failures or overruns are turned into the guard's timeout exception. That is too broad, since an IOException without a timeout is rethrown as it is. I correct it there, because a reader who handles exceptions from this class may rely on that summary. The part about entering the timeout again for each chunk remains true and stays.

Tests should pin down the outcomes for write, flush and close alike: success with and without a timeout, an IOException with and without a timeout, and a RuntimeException from the delegate. They should check that the rethrown object is the same instance, and that the cause is the original IOException or absent, as the case requires. If the guard can be replaced by a counting fake, which still has to be checked, each case should also assert one exit for each enter. A write that spans two chunks and fails on the second should show two enters and two exits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio sink so that write, flush and close each run inside the guard's timeout window,
- * turning failures or overruns into the guard's timeout exception. Writes are split into chunks of
- * at most 64 KiB, so the timeout is entered again for each chunk.
+ * turning overruns into the guard's timeout exception. An IOException from the wrapped sink becomes
+ * the cause of that exception if the window timed out, and is rethrown as it is otherwise. Writes
+ * are split into chunks of at most 64 KiB, so the timeout is entered again for each chunk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,19 +34,7 @@
                 }
                 s = s.next!!
             }
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                delegate.write(source, toWrite)
-                // Set only after the delegate succeeds, so a timeout seen on exit throws a timeout
-                // exception with no cause, while a failed call is reported from the catch.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.toTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.toTimeoutException(null)
-            }
+            withinTimeout { delegate.write(source, toWrite) }
             // remaining drops only after a chunk is written, and delegate.write consumes that
             // chunk from source, so head moves on to unwritten data.
             remaining -= toWrite
@@ -53,34 +42,33 @@
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.toTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.toTimeoutException(null)
-        }
+        withinTimeout { delegate.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.toTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.toTimeoutException(null)
-        }
+        withinTimeout { delegate.close() }
     }
 
     override fun timeout() = timeout
 
     override fun toString() = "AsyncTimeout.sink($delegate)"
+
+    // Runs block inside one window of the guard. The window is left exactly once, whether block
+    // returns or throws. crossinline stops block from returning past the call to exit.
+    private inline fun withinTimeout(crossinline block: () -> Unit) {
+        timeout.enter()
+        val failure: IOException? = try {
+            block()
+            null
+        } catch (e: IOException) {
+            e
+        } catch (t: Throwable) {
+            // Not an I/O failure, so it reaches the caller as it is, even after an overrun.
+            timeout.exit()
+            throw t
+        }
+        // An overrun takes precedence, with failure as its cause, or no cause if block succeeded.
+        if (timeout.exit()) throw timeout.toTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
